The tourniquet section of the executive report gives a total plus figures for three known types, so any other type raises the total without being explained. Readers need every tourniquet accounted for by type, and reports with only known types should read as before.

The tourniquet summary keeps a total and three named counters, and the switch on event.getType() has no branch for anything it does not recognise. The total is still incremented after the switch, so an unrecognised type is counted but never named. The method comment describes exactly this: with CAT, CAT and something else, the total is 3, CAT is 2 and the other two are 0. A reader sees one tourniquet missing from the breakdown and cannot tell whether that is a miscount or a different device.

I want the leftover types listed under their own names. A single "other" figure would make the sums agree, but it would throw away the type string the record already carries. Replacing all the counters with one map would be tidier, yet the three known lines would then vanish when their count is zero, and anyone comparing reports would notice. So the fixed counters and their lines stay, and a small map collects only what falls through to the default branch. I use containsKey and put because the newer map helpers such as merge depend on the Android API level.

Take the types CAT, CAT, Improvised. Today the section says 3 given, CAT 2, Soft T-Wide 0, REBOA 0. Afterwards it says the same and then adds a line " Improvised:,1". With CAT, CAT alone the map stays empty, the loop writes nothing, and the text is identical to today's. A record with an empty type would give a line with no label, so I count it as Unknown. A null type already fails at the switch, and that does not change.

The extra lines go after REBOA and before the blank line that closes the section, in no promised order, since the map is a HashMap. A type containing a comma would spill into another column; I leave the recorded text as it is. The method comment has to describe the new breakdown. Tests should pin the unchanged output for known types, two records of one other type giving a count of 2, and the empty type. The view model's call to postProcess needs no change, as only the report text grows.

@@ -238,14 +238,17 @@
     }
 
     /**
-     * Matches the type string exactly; any other type still adds to the total. For types CAT, CAT
-     * and anything else, the total is 3, CAT is 2 and the other two counters are 0.
+     * Matches the three known type strings exactly; any other type is counted under its own name,
+     * or as unknown when it is empty. For types CAT, CAT and Improvised, the total is 3, CAT is 2,
+     * the other two known counters are 0 and an extra " Improvised:,1" line follows them. The
+     * extra lines have no fixed order and are left out when only known types occur.
      */
     private String getTQ(List<DD1380TourniquetInjury> tq, String report){
         int count = 0;
         int catCount = 0;
         int softTCount = 0;
         int reboaCount = 0;
+        Map<String, Integer> otherCounts = new HashMap<>();
 
         for (DD1380TourniquetInjury event: tq) {
             switch (event.getType()) {
@@ -258,6 +261,14 @@
                 case "REBOA":
                     reboaCount++;
                     break;
+                default:
+                    String otherType = event.getType().isEmpty() ? "Unknown" : event.getType();
+                    if(otherCounts.containsKey(otherType)){
+                        otherCounts.put(otherType, otherCounts.get(otherType) + 1);
+                    }else{
+                        otherCounts.put(otherType, 1);
+                    }
+                    break;
             }
             count++;
         }
@@ -265,6 +276,9 @@
         report += (" CAT:," + catCount + "\n");
         report += (" Soft T-Wide:," + softTCount + "\n");
         report += (" REBOA," + reboaCount + "\n");
+        for(String otherType : otherCounts.keySet()){
+            report += (" " + otherType + ":," + otherCounts.get(otherType) + "\n");
+        }
 
         report += "\n";
 
